When the add-element screen opens on the wrong time, or closes without keeping someone's edits, the log says nothing about why. A start time passed by the caller cannot be told from the fallback to the current time. Closing without the discard question also leaves no trace, whether the current page had no edits or simply could not report them. We want the log to show what the screen was opened with, why and how it closed, what was answered in the discard dialog, and when a saved result may arrive too late. What users see must not change, and no element content may be logged.

This screen makes several quiet decisions, and none of them leaves a trace. On creation it reads a timestamp and an hour from the intent, each with a default. On closing it asks the current pager fragment whether there are unsaved changes, then either shows a dialog or finishes. When something goes wrong, the outcome is visible to the user but the branch that led to it is not.

The opening case is the clearest. `getLongExtra("intent_timestamp", cal.timeInMillis)` returns the present moment when the extra is absent, and afterwards that value looks exactly like one a caller passed. Two different screens build an intent for this activity, so it matters whether a caller forgot the extra or sent a wrong value. Logging the value alone would not settle it, so I also record whether each extra was present, using `hasExtra` on the same keys.

Take a launch with no extras at a moment when the clock reads 1700000000000. Today the screen gets that time and an hour of -1, and the log stays empty. With the new lines it gets the same two values, and the log reads `onCreate: start=1700000000000 (current time), hourOfDay=-1 (missing), recreated=false`. If a caller passes that same timestamp and hour 9, the line says `(extra)` after both values. An hour explicitly passed as -1 shows up as `-1 (extra)`, which the screen itself cannot distinguish from a missing one.

The closing path hides a more serious ambiguity. `as? EditActivityHost` gives null both when there is no current fragment and when the fragment is of another type, and the condition then falls straight through to `finish()`. That is the same route as a fragment that honestly reports no changes. If edits vanish without a question, these cases need to be separable. I keep the cast and the condition as they are, and split only the logging in the else branch: a warning when nothing could answer, a debug line when the answer was no. The fragment's simple class name goes into both, or `none` if there is no fragment. I read `currentFragment` once into a local, so the name logged belongs to the object that was asked, and `hasUnsavedChanges()` is still called only once.

The dialog has three ways out, not two. The discard button finishes, the cancel button merely closes, and pressing back or touching outside cancels the dialog without hitting either button. The negative button has a null listener today, so I give it one that only logs; the platform still dismisses the dialog after a button click. The third way needs an `OnCancelListener`, which does not fire for button clicks. A dismiss listener would be shorter, but it fires for every exit and could not say which one happened.

`onAdded` goes through `onBackPressed`, so without its own line a close after an add would look like the user pressing back. One debug message before the call is enough to tell them apart, because the fragment line follows right after it. I leave the routing alone, since the comment there says it is deliberate.

In `finishWithResult` the block is posted to the UI thread when the call comes from another thread, so the activity may already be finishing by the time it runs, for instance after a discard. `finish()` takes the result that is set at that moment, so a later `setResult` probably never reaches the caller. I log a warning in that situation and a debug line otherwise. I don't skip the two calls, because that would be a change of behaviour rather than a diagnostic. In `onDestroy` I log `isFinishing`, which pairs with the `recreated` flag to separate a real close from a rebuild by the system.

I use the platform `Log` directly with a private tag short enough for the 23-character limit of older Android versions; the class name itself is too long for that. Normal steps are at debug level and only the two suspicious situations are warnings. Nothing from the result intent or the element is written, only times, class names and flags. One limit remains: an extra stored under the right key with the wrong type counts as present, although the getter falls back to the default. The platform reports that mismatch itself, so I don't add a second check.

A test should pin behaviour first: with a host reporting changes, cancel leaves the activity open and discard finishes it; with a host reporting none, or no host, it finishes at once. On top of that, it is worth checking that launches with and without the timestamp extra produce different source labels, and that the no-host case yields a warning.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.timetable.alarm.BaseActivity
 import app.timetable.add.AddActivityScreen
 import app.timetable.view.EditActivityHost
@@ -23,6 +24,11 @@
  * This class is responsible for adding the new timetable element on demand
  */
 class ActivityAddTimetableElement : BaseActivity(), AddActivityScreen.AddActivityListener, TimetableElementFragment.ElementEditListener {
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val LOG_TAG = "AddTimetableElement"
+    }
+
     private lateinit var viewMvcAddNewTimetableElement: AddActivityScreen
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +39,22 @@
         cal.timeInMillis = intent.getLongExtra("intent_timestamp", cal.timeInMillis)
         // Without the hour extra, -1 is passed on to the screen unchanged.
         val hourOfDay = intent.getIntExtra("intent_hour_of_day", -1)
+        // Once read, a fallback value looks just like a passed one, so the log names the source.
+        val timestampSource = if (intent.hasExtra("intent_timestamp")) "extra" else "current time"
+        val hourSource = if (intent.hasExtra("intent_hour_of_day")) "extra" else "missing"
+        Log.d(
+            LOG_TAG,
+            "onCreate: start=${cal.timeInMillis} ($timestampSource), hourOfDay=$hourOfDay ($hourSource), " +
+                "recreated=${savedInstanceState != null}"
+        )
         viewMvcAddNewTimetableElement = AddActivityScreen(layoutInflater, null, viewFactory, cal, hourOfDay)
         setContentView(viewMvcAddNewTimetableElement.rootView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means the system is tearing the activity down, e.g. to recreate it.
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing")
         // Removing this activity from the screen's listeners stops the view object from calling
         // back into it after destruction.
         viewMvcAddNewTimetableElement.listeners.remove(this)
@@ -55,28 +71,53 @@
 
     override fun onAdded() {
         // Routing through onBackPressed applies the unsaved-change check here too.
+        Log.d(LOG_TAG, "onAdded: closing through the unsaved-change check")
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        val fr: EditActivityHost? = viewMvcAddNewTimetableElement.pagerAdapter.currentFragment as? EditActivityHost
+        val currentFragment = viewMvcAddNewTimetableElement.pagerAdapter.currentFragment
+        val fragmentName = currentFragment?.javaClass?.simpleName ?: "none"
+        val fr: EditActivityHost? = currentFragment as? EditActivityHost
         if (fr != null && fr.hasUnsavedChanges()) {
+            Log.d(LOG_TAG, "onBackPressed: unsaved changes in fragment $fragmentName, asking to discard")
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.discard_change))
             // Cancel only closes the dialog, while discard finishes the activity and drops the
             // edits.
-            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                Log.d(LOG_TAG, "discard dialog: cancel chosen, staying on the screen")
+            }
             builder.setPositiveButton(R.string.discard) { _: DialogInterface?, _: Int ->
+                Log.d(LOG_TAG, "discard dialog: discard chosen, closing without a result")
                 finish()
             }
+            // Called for back or a touch outside the dialog, not for the two buttons.
+            builder.setOnCancelListener {
+                Log.d(LOG_TAG, "discard dialog: dismissed without a choice, staying on the screen")
+            }
             builder.show()
-        } else finish()
+        } else {
+            if (fr == null) {
+                // Nobody could be asked about unsaved edits, so any there are get lost silently.
+                Log.w(LOG_TAG, "onBackPressed: fragment $fragmentName cannot report unsaved changes, closing")
+            } else {
+                Log.d(LOG_TAG, "onBackPressed: no unsaved changes in fragment $fragmentName, closing")
+            }
+            finish()
+        }
     }
 
     override fun onDone() {}
 
     // A saved element closes the screen with RESULT_OK, so the timetable reloads.
     override fun finishWithResult(resultIntent: Intent) = runOnUiThread {
+        if (isFinishing) {
+            // An earlier finish() has already taken its result, so this one probably gets lost.
+            Log.w(LOG_TAG, "finishWithResult: already finishing, the result may not be delivered")
+        } else {
+            Log.d(LOG_TAG, "finishWithResult: closing with RESULT_OK")
+        }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
